Both recognition paths accept a passport whenever the engine returns non-null strings for the passport number and the name, even if they are empty or only whitespace. A scan with a blank passport number or name should be rejected like any other failed read.

Both methods follow the same pattern after a successful `TR_RECOCR`. They read the eleven `PAS_*` fields and build an `InfoCollection` as soon as `passportno != null && name != null`. The frame-path comment states plainly that empty strings pass. An OCR engine that finds the passport layout but cannot read a field will quite probably return "" rather than null. In that case the recognizer reports success with no usable identity.

For `recognizeFrame` the damage goes beyond a bad record. A non-null result publishes the bitmap in `CaptureActivity.takeBitmap` and may save it. The caller probably treats it as the end of scanning, so the live preview stops on a frame that should have been skipped in favour of the next one. `recognizePhoto` has the same rule and hands the user a blank result instead of a clear failure.

I am tightening the acceptance condition in both places so that both strings must also be non-blank after `trim()`. Checking only for emptiness would still let a lone space through, and whitespace is no more a passport number than "" is. I am keeping the null checks ahead of the trim so the condition short-circuits safely. I am not requiring the other nine fields: they may legitimately be missing on some documents, so they are still stored exactly as returned. I considered validating the passport-number format instead, but that would reject documents from issuers with other numbering schemes, which goes beyond fixing the blank case.

A rejected read leaves `result` at null, falls through to `TR_FreeImage()` and returns null. That is the same path that already handles a null field, so no cleanup changes. Take passportno "" with name "TEST". Today this yields a result whose PAS_PASNO is empty. Afterwards it returns null. Take passportno "E12345678" with name " ". Today that is accepted, and afterwards it is rejected. "E12345678" with "TEST" is accepted exactly as before. A test should pin down these three cases on both paths and check that `takeBitmap` is not replaced on rejection. Both comments that describe the rule need updating to match.

@@ -116,9 +116,11 @@
 
                 String allinfo = api.TR_GetOCRStringBuf();
 
-                // Only the passport number and the name must be non-null. Empty strings pass, and
-                // the other nine fields are stored as returned, null included.
-                if (passportno != null && name != null) {
+                // Only the passport number and the name are required: both must be non-null and
+                // contain something other than whitespace. The other nine fields are stored as
+                // returned, null and empty strings included.
+                if (passportno != null && name != null
+                        && !passportno.trim().isEmpty() && !name.trim().isEmpty()) {
                     result = new InfoCollection();
                     // Stored in the order left, top, right, bottom.
                     result.setFramingRectIntArr(new int[]{frameRect.left, frameRect.top, frameRect.right, frameRect.bottom});
@@ -197,9 +199,10 @@
 
             String allinfo = api.TR_GetOCRStringBuf();
 
-            // Uses the same acceptance rule as the frame path, but the result carries no framing
-            // rectangle.
-            if (passportno != null && name != null) {
+            // Uses the same acceptance rule as the frame path (non-null, non-blank passport number
+            // and name), but the result carries no framing rectangle.
+            if (passportno != null && name != null
+                    && !passportno.trim().isEmpty() && !name.trim().isEmpty()) {
                 result = new InfoCollection();
 
                 result.setFieldString(TFieldID.PAS_PASNO, passportno);
